When the home screen fails to load, it swaps the manga sections for an empty layout and stays there until the user taps retry. Someone who opens the app without a connection and gets one back a moment later still sees the empty layout. We want the home screen to load again by itself soon after a network becomes available while the empty layout is waiting. Coming back to that empty screen with a working network should also trigger one attempt. The retry button must keep working, a failing server must not cause endless reloads, and nothing should run while the screen is stopped.

At the moment, showEmptyLayout hides llManga and shows llEmpty, and that is all it does. The comment above it says that the retry button asks the presenter to refresh, and the click listener on btnRetry does exactly that by calling presenter.onRefresh(). Nothing in these lines reacts to the network, so the screen only leaves the empty state when the user acts, or when the presenter calls back for some other reason.

The most likely cause of an empty home screen is a missing connection, and that condition often ends without the user touching the app. The platform can report the moment it ends. ConnectivityManager.registerNetworkCallback calls onAvailable for each network that satisfies a request, so the fragment can turn that event into the same call the button makes.

The fragment first has to know whether it is waiting for a retry. I keep that in a boolean, awaitingRetry, which showEmptyLayout sets and hideEmptyLayout clears. I could read the visibility of llEmpty instead, but that view may well stay visible while a refresh is in progress, and then a second network event would start a second refresh. A separate flag can be cleared as soon as a refresh starts, which the view's visibility cannot express.

For that reason the button and the network event share one function, retryLoading. It clears awaitingRetry, cancels any scheduled retry and then calls presenter.onRefresh(). The order matters: if the presenter reports failure synchronously, showEmptyLayout sets the flag to true again after it was cleared, so the screen is correctly waiting again. The button calls retryLoading without checking the flag, so a tap always reaches the presenter as it does today.

The obvious alternative is polling: call onRefresh every few seconds while the layout is empty. That would keep sending requests to a server that is down and would wake the radio for nothing. Another option is to check connectivity inside showEmptyLayout and retry if the device is online, but when the server is the problem that becomes a loop, because every failure leads straight back to showEmptyLayout. Acting only on the arrival of a network avoids both, since a failed refresh does not by itself produce another arrival.

The watcher is registered in onStart and unregistered in onStop. Registration delivers onAvailable for networks that are already connected, which has two consequences. On a first launch with a network, the event usually comes while the first load is still running; awaitingRetry is then false and nothing happens. When the user returns to a screen that was left empty, the event arrives with awaitingRetry true, so one refresh starts. I want that behaviour, and it is limited to one attempt per arriving network.

I do not refresh at the instant onAvailable fires. The handler waits NETWORK_RETRY_DELAY_MS, which is 1000 milliseconds, and every new arrival removes the pending runnable before posting it again. When Wi-Fi and mobile data connect within the same second, the user therefore gets one refresh and not two. The runnable reads awaitingRetry when it runs and not when it is scheduled, so a load that fails during that second is still picked up.

Loss of a network also needs care. The watcher keeps the set of networks it has been told about, and onLost removes one from it. The scheduled retry is cancelled only when the set becomes empty. If Wi-Fi drops while mobile data is still connected, the retry goes ahead, because the device can still load the lists.

The callbacks arrive on a thread that belongs to the connectivity service, not on the main thread. Both of them only post to mainHandler, so the set, awaitingRetry and the presenter call are all handled on the main thread. A callback can already be on its way when onStop unregisters the watcher. Each posted handler therefore checks that networkWatcher still refers to its own instance and returns otherwise. As onStop sets that property to null and removes networkRetry, a stopped screen starts no refresh.

Here is one example. The device is offline, the home screen opens and the load fails. Today showEmptyLayout sets llManga to GONE and llEmpty to VISIBLE, the network comes back, and the views keep those values until btnRetry is tapped. With the change, showEmptyLayout also sets awaitingRetry to true. When onAvailable arrives, networkRetry is posted with a delay of 1000 milliseconds, finds the flag true and calls presenter.onRefresh(). If that load succeeds, the presenter presumably calls hideEmptyLayout as it does after a tap, and the sections appear.

The second example is a device that stays online while the server fails. Today the result is the empty layout and a button. With the change, the arrival reported at onStart has normally passed before the failure, so awaitingRetry becomes true with no runnable pending, and the screen waits for the button as before. If the failure comes within the 1000 milliseconds, one extra refresh runs, and after it fails there is no further event to start another.

One case remains uncovered. If a network arrives while a slow load is running and that load fails more than a second later, the arrival has already been spent and the user has to tap retry. Remembering such arrivals would also count the one reported at every onStart, which would add a second request to each failed launch on a working connection. I prefer to leave that case to the button.

initUI builds a new presenter, so it also resets awaitingRetry. Without that, a failure reported for the previous presenter could make the new one refresh on top of whatever loading it starts itself. The constructor and the listener methods keep their signatures, so the code that takes a HomeFragment as a parameter is unaffected. Two things should be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, and API level 21, which is probably at or below the minimum it supports.

A test should use a presenter whose onRefresh calls can be counted. After showEmptyLayout and an arriving network it should see exactly one call once the delay has passed, and two networks arriving together should still give one. It should see none when hideEmptyLayout came first, when the only network is lost within the delay, or when the fragment is stopped before the runnable fires. It should also confirm that tapping btnRetry calls onRefresh immediately and that a retry scheduled before the tap does not follow it with a second call. The existing home test, which waits for a HomeFragment with filled lists, should not notice the change, because loaded lists leave awaitingRetry false.

@@ -1,13 +1,22 @@
 /*
  * Shows the home screen's manga sections through a HomeFragmentPresenter and reacts to its
  * HomeFragmentListener callbacks by switching between the section lists and an empty layout with a
- * retry button. The source comes from launch extras in loadPassedParamsIfNeeded and has to be set
+ * retry button. While the empty layout waits for a retry, a network that becomes available starts
+ * one as well; networks are watched only between onStart and onStop.
+ * The source comes from launch extras in loadPassedParamsIfNeeded and has to be set
  * before initUI builds the presenter. initUI may also open a forced update dialog. When lists load
  * for MangaBulu, a content warning appears unless a stored flag says it was already shown.
  */
 package com.brirobex.mangaapp.ui.fragment.home_manga
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,6 +49,23 @@
     private lateinit var mBiding: FragmentHomeBinding
     private var mainActivity: MainActivity? = null
 
+    /**
+     * True from showEmptyLayout until a refresh is started from here or the lists are shown. Used
+     * on the main thread only.
+     */
+    private var awaitingRetry = false
+
+    /**
+     * Set in onStart and cleared in onStop, so callbacks of an older watcher can be recognised.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkRetry = Runnable {
+        if (awaitingRetry) {
+            retryLoading()
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_home
     }
@@ -50,6 +76,12 @@
          * read here.
          */
         const val NOVEL_SOURCE = "novel_source"
+
+        /**
+         * Pause between a network becoming available and the retry, so that several networks
+         * connecting together lead to a single refresh.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 1000L
     }
 
     override fun initData() {
@@ -66,7 +98,7 @@
 
     override fun initListener() {
         mBiding.layoutEmptyManga.btnRetry.setOnClickListener {
-            presenter.onRefresh()
+            retryLoading()
         }
     }
 
@@ -74,6 +106,8 @@
         isReUseBinding = true
         setHasOptionsMenu(true)
         mBiding = binding as FragmentHomeBinding
+        // A retry awaited from an earlier run of initUI belongs to the presenter replaced below.
+        awaitingRetry = false
         // The presenter captures mangaSource as it is now, so a later change to mangaSource does
         // not reach this presenter.
         presenter = HomeFragmentPresenter(this, context, mangaSource)
@@ -107,11 +141,22 @@
         mangaSource = MangaSource.fromValue(extras.getInt(NOVEL_SOURCE)) ?: MangaSource.MangaHub
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatcher()
+    }
+
+    override fun onStop() {
+        stopNetworkWatcher()
+        super.onStop()
+    }
+
     override fun onConfigurationChanged() {
 
     }
 
     override fun hideEmptyLayout() {
+        awaitingRetry = false
         mBiding.llManga.visibility = View.VISIBLE
         mBiding.layoutEmptyManga.llEmpty.visibility = View.GONE
         // The warning is checked only when the list becomes visible, only for MangaBulu, and only
@@ -141,9 +186,10 @@
 
     /**
      * Counterpart of hideEmptyLayout; the retry button wired in initListener asks the presenter to
-     * refresh from here.
+     * refresh from here, and so does NetworkWatcher when a network becomes available.
      */
     override fun showEmptyLayout() {
+        awaitingRetry = true
         mBiding.llManga.visibility = View.GONE
         mBiding.layoutEmptyManga.llEmpty.visibility = View.VISIBLE
     }
@@ -175,6 +221,74 @@
     }
 
     // endregion
+
+    // region RETRY
+    /**
+     * Shared by the retry button and the network watcher. awaitingRetry is cleared first, so a
+     * network that arrives while this refresh runs does not start a second one.
+     */
+    private fun retryLoading() {
+        awaitingRetry = false
+        mainHandler.removeCallbacks(networkRetry)
+        presenter.onRefresh()
+    }
+
+    private fun startNetworkWatcher() {
+        val manager = connectivityManager() ?: return
+        val watcher = NetworkWatcher()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkWatcher = watcher
+        // Requires the ACCESS_NETWORK_STATE permission.
+        manager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopNetworkWatcher() {
+        mainHandler.removeCallbacks(networkRetry)
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager()?.unregisterNetworkCallback(watcher)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Schedules a retry for each network that arrives, including those already connected at
+     * registration. The platform calls it off the main thread, so all work is posted to it.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { handleAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { handleLost(network) }
+        }
+
+        private fun handleAvailable(network: Network) {
+            // A callback may still be queued after onStop has replaced or cleared the watcher.
+            if (networkWatcher !== this) return
+            availableNetworks.add(network)
+            mainHandler.removeCallbacks(networkRetry)
+            mainHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS)
+        }
+
+        private fun handleLost(network: Network) {
+            if (networkWatcher !== this) return
+            availableNetworks.remove(network)
+            // Another connected network can still serve the scheduled retry.
+            if (availableNetworks.isEmpty()) {
+                mainHandler.removeCallbacks(networkRetry)
+            }
+        }
+    }
+
+    // endregion
     override fun onDestroyView() {
         super.onDestroyView()
     }
